A conversation callback handed to the message center through addListener stays there for good. A screen or feature that has finished with incoming messages has no way to step out, so it keeps being called and cannot be released. Please let a caller withdraw a callback it added earlier. Withdrawing has to be safe at any moment, including from inside a callback while a message or command is being handed out, and a callback withdrawn before its turn should not be called for that item. Adding a callback at such a moment should work too, taking effect from the next item. Existing registration behaviour, including calling a callback twice when it was added twice, must stay.

The center keeps its callbacks in listeners, a plain ArrayList, and addListener is the way in. Its own comment admits that nothing takes a callback out again. Since getInstance hands out one shared object for the life of the process, whatever is added is held just as long, along with anything the callback refers to. The cost is twofold: a finished consumer is still invoked for every private message, system message and command, and it can never be collected.

The obvious answer is a removeListener next to addListener, but on its own it would be a trap. The three delivery loops walk the live ArrayList, and the most natural time to withdraw is while handling something, for instance a command that tells a screen to close. Changing an ArrayList in the middle of a for-each either throws ConcurrentModificationException or, when the sizes happen to line up, ends the loop early without a word. So removal and delivery have to be settled together.

The same weakness already exists for adding. Take callbacks A and B, where A calls addListener(C) from onMessage. Under the present loop the list grows to three, the next step of the iterator notices the modification and throws, and B never sees the message. With a CopyOnWriteArrayList the loop runs over the two callbacks that were there when it began: A and B both receive the message, and C starts with the next one. Registrations are few and rare while messages are frequent, which is the balance that list is made for, so copying on each write is no concern.

Snapshot iteration alone leaves one gap. Suppose A, B and C are registered and A withdraws B while handling a message. The snapshot still contains B, so B would be called after it was withdrawn, perhaps on a screen that A has just torn down. I therefore ask listeners.contains(callback) before each call. In this example A and C get the message and B is skipped. The check is a linear scan, which does not matter for a handful of callbacks.

That check would have to appear in all three loops, two of which are identical, so I move delivery into deliverMessage and deliverCommand. The private and system branches both use the first, and the command branch uses the second. I considered copying the list before each loop and keeping the ArrayList, but that still needs the same check and gives no protection if registration happens on a different thread from delivery. Locking around the whole loop would hold a lock while running foreign code, which I would rather avoid.

Duplicates need a decision. Today a callback added twice is called twice, and that must hold, so I keep a list and do not turn it into a set. removeListener then takes back one registration per call: add A twice and remove it once, and A is still called once per message; remove it again and it is silent. This lets independent owners pair their own add with their own remove. Removing something that was never added does nothing. Matching goes through equals, which for callbacks is most likely plain identity.

There is a limit worth stating. If removal happens on another thread, a call that has already passed the contains check can still run to its end. Guaranteeing otherwise would need the lock I rejected, and the SDK probably delivers on the main thread, where callers are likely to withdraw as well. The manager class passes callbacks in through addListener, and that call compiles and behaves as before; whether the manager should offer withdrawal itself is a separate question.

Tests should pin down that a removed callback gets neither onMessage nor onCommand afterwards, that a callback removing itself does not keep later ones from being called, that one removed by an earlier callback is skipped for the current item, that one added during delivery first hears the next item, and that two adds followed by one remove leave exactly one call. Order of delivery should be asserted as the order of registration.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,10 +54,10 @@
     private static final Logger LOG = LoggerFactory.getLogger(TxImMessageCenter.class);
 
     /**
-     * Callbacks for incoming messages; no method here removes them, and duplicates are kept, so a
-     * callback added twice is called twice.
-     */
-    private final List<ConversationCallback> listeners = new ArrayList<>();
+     * Callbacks for incoming messages; duplicates are kept, so a callback added twice is called
+     * twice. Copied on write, so callbacks may add or remove listeners while being called.
+     */
+    private final List<ConversationCallback> listeners = new CopyOnWriteArrayList<>();
     /**
      * Declared volatile so the double-checked creation in getInstance publishes a fully built
      * instance.
@@ -122,22 +123,39 @@
                 stampArrival(msg);
                 msg.setLoadFromStart(false);
                 LOG.debug("TxImMessage 腾讯云 privete 消息解析   onMessage receive : {}" + msg);
-                for (ConversationCallback callback : listeners) {
-                    callback.onMessage(msg);
-                }
+                deliverMessage(msg);
             } else if ("system".equals(type)) {
                 OldConversationMessage msg = IMMessageManager.getInstance().convertMessage(message);
                 stampArrival(msg);
                 msg.setLoadFromStart(false);
                 LOG.debug("TxImMessage 腾讯云 system 消息解析  onMessage receive : {}" + msg);
-                for (ConversationCallback callback : listeners) {
-                    callback.onMessage(msg);
-                }
+                deliverMessage(msg);
             } else if (content != null) {
                 LOG.debug("TxImMessage 腾讯云 command 消息解析  onMessage receive : {}" + content);
-                for (ConversationCallback callback : listeners) {
-                    callback.onCommand(content);
-                }
+                deliverCommand(content);
+            }
+        }
+    }
+
+    /**
+     * Calls the callbacks registered when delivery starts, in order; one that is removed before
+     * its turn, for example by the callback ahead of it, is skipped.
+     */
+    private void deliverMessage(OldConversationMessage msg) {
+        for (ConversationCallback callback : listeners) {
+            if (listeners.contains(callback)) {
+                callback.onMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Same rules as deliverMessage, for command text.
+     */
+    private void deliverCommand(String content) {
+        for (ConversationCallback callback : listeners) {
+            if (listeners.contains(callback)) {
+                callback.onCommand(content);
             }
         }
     }
@@ -353,6 +371,14 @@
     }
 
     /**
+     * Takes back one addListener call, so a callback added twice has to be removed twice; an
+     * unknown callback is ignored. Safe to call from inside a callback.
+     */
+    public void removeListener(ConversationCallback listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Removes the listener object added in registerMsgListener; callbacks already in listeners
      * stay registered here.
      */
